A recommended-book payload that parses but has no book id still opens the dialog. The user gets an empty-looking recommendation whose read button opens nothing useful, and the pending book is thrown away. Such payloads should not show the dialog.

The string form of `launch` decides whether to launch using only `book != null` after Gson parses the payload. Gson builds an object for any well-formed JSON object, so `{}` or a payload that omits `bookId` still yields a `ResetChannelBean.Book` with null fields. Today that book goes to the object form of `launch`. There the only guard is a null context, so the dialog starts and the show event is logged. Back in the string form, `setPendingBook("")` runs. The reader would later be asked to open a book with a null `bookId`, and the stored recommendation is gone. The object form has the same gap when a caller passes a null book. The intent then carries no usable extra, and the dialog appears with layout defaults and a read button that does nothing.

I want the check in the object form, because every launch passes through it, including direct callers that never touch JSON. A null book or an empty `bookId` returns there before the intent is built and before the show event. The string form also needs to test `bookId`. If it checked only `book != null`, it would still clear the pending book for a payload the object form silently refuses. I use `TextUtils.isEmpty`, which the file already imports and uses, so an empty string is refused as well as null.

For the string form I treat a book without an id like malformed JSON. Nothing launches and the pending book is kept, which matches how the method already handles a `JsonSyntaxException`. Both doc comments currently promise a launch whenever a book is returned, so they must change to describe the new condition.

Examples: `launch(ctx, "{}")` now starts the dialog, logs the show and clears the pending book. With the change it does none of these. A payload with `"bookId":"11000001"` behaves exactly as before: it launches and clears the pending book. A test should pin down both cases, plus the empty-string `bookId` case.

@@ -74,11 +74,12 @@
 
     /**
      * The book travels as the "book" extra that initData reads back, and FLAG_ACTIVITY_NEW_TASK
-     * lets a non-activity context start the screen. A null context does nothing, and the show
-     * event is logged only after the start request.
+     * lets a non-activity context start the screen. A null context, a null book or a book without
+     * a bookId does nothing, since the dialog could neither show nor open such a book, and the
+     * show event is logged only after the start request.
      */
     public static void launch(Context context, ResetChannelBean.Book book) {
-        if (context == null) {
+        if (context == null || book == null || TextUtils.isEmpty(book.bookId)) {
             return;
         }
         Intent intent = new Intent(context, OcpcBookDialog.class);
@@ -247,9 +248,9 @@
     }
 
     /**
-     * An empty or null string does nothing. When Gson returns a book, the dialog is launched and
-     * the user's pending book is cleared. Malformed JSON is printed and swallowed, so the pending
-     * book is kept.
+     * An empty or null string does nothing. When Gson returns a book with a non-empty bookId, the
+     * dialog is launched and the user's pending book is cleared. A book without a bookId is not
+     * launched and the pending book is kept, as it is when malformed JSON is printed and swallowed.
      */
     public static void launch(Context context, String params) {
         if (TextUtils.isEmpty(params)) {
@@ -260,7 +261,7 @@
             Gson gson = new Gson();
             ResetChannelBean.Book book = gson.fromJson(params, ResetChannelBean.Book.class);
 
-            if (book != null) {
+            if (book != null && !TextUtils.isEmpty(book.bookId)) {
                 launch(context, book);
                 UserManager.getInstance().setPendingBook("");
             }
